The fps and memory overlay in the scene activity cannot be reached. Debug display is forced off while the content view is set up, and nothing turns it back on, so the overlay loop and its text never run, even in debuggable builds. In debuggable builds a developer should be able to show and hide the overlay at runtime with a long press on the menu key. A short press must still open the options menu, and release builds must behave exactly as today. The overlay loop must also never run twice after a quick pause and resume.

The activity has a complete debug overlay. The handler mClayHandler builds a text with the current fps, the lowest fps, allocated and available memory, and the list of continuous-render requesters. It writes that into mLogger and posts itself again one second later. startDebug starts the loop from onResume. Both handleMessage and startDebug bail out when Util.showDebug() is false. The trouble is in onCreateSetContentView, which calls Util.showDebug(false) and then hides mLogger. Nothing in the activity ever calls Util.showDebug(true), so the overlay is dead weight in every build. The information it shows is exactly what I want while watching the render requesters heat up and cool down, so it is worth a trigger.

The activity already has a debug-only key path. onKeyLongPress, guarded by Util.debuggable(), finishes the activity on a long press of back. A long press of the menu key is the natural companion gesture: it is free, and it cannot reach release builds if it sits behind the same guard. The alternatives are an intent extra read at launch or a stored preference. Both need outside tooling or a new stored setting, and neither lets me flip the overlay while I watch a scene. A preference would also add a setting to saved data, which I want to avoid.

There is a catch in how Android delivers long presses. KeyEvent.dispatch calls onKeyLongPress only for a key whose first down event returned true from onKeyDown and had startTracking called on it. The platform does that for back by default, which is why the existing branch works. It does not do it for menu. Today a long press of menu never reaches onKeyLongPress at all, and even if it did, the method would return false. So I need an onKeyDown override that calls event.startTracking() and returns true for KEYCODE_MENU, but only when Util.debuggable() is true. Every other key and every release build falls through to super.onKeyDown as now.

Consuming the menu down event has a cost. The window's own menu handling runs only when the activity does not consume the key, so a plain short press would no longer open the options menu in debuggable builds. To keep that behaviour I also override onKeyUp with the same guard. When the up event is tracked and not canceled, it was a short press, and I call openOptionsMenu(). After a long press has been handled, the dispatcher marks the matching up event as canceled, so I swallow it and return true without opening anything. Release builds never enter either override branch, so their key handling is untouched.

Inside onKeyLongPress I add a KEYCODE_MENU branch next to the back branch. It toggles the overlay and returns true. It stays inside the existing try block and under the existing Util.debuggable() check, so the swallow-everything catch still applies. I also rewrite the comment above that code to describe both keys.

The toggle flips Util.showDebug() and sets mLogger to VISIBLE or GONE to match. Turning on calls startDebug. Turning off calls a small counterpart that cancels the pending tick and turns the renderer's fps logging off with Shared.renderer().logFps(false), since startDebug turns it on with logFps(true). Key events do not arrive while the activity is paused, so I do not need a paused check in the toggle. onResume still calls startDebug, and startDebug still does nothing while debug display is off.

Making the loop reachable exposes a timing flaw that does not matter today only because the loop never runs. handleMessage checks mPaused when a message is delivered, not when it is posted. Suppose the activity pauses and resumes within the one-second delay. The pending tick then finds mPaused false again and reposts itself, and onResume's startDebug posts a second one. From then on two chains share the handler. The text is rebuilt twice a second and the chains never merge. Toggling off and on quickly would do the same thing.

The fix belongs in the loop itself rather than in each caller. I give the message a named constant for its what value, so every post and every cancel refers to the same thing. startDebug first calls removeMessages on that value, which makes it idempotent: however often it runs, at most one tick is pending afterwards. onPause also removes the pending tick as it sets mPaused. The loop then stops at once instead of at its next delivery, so the comment already there no longer fits and must change.

The mPaused test in handleMessage stays as a second line of defence and is harmless. I also change startDebug to obtain its message from mClayHandler instead of mHandler. The result is the same, because sending a message retargets it to the sending handler, but it reads honestly now.

Here is one example. In a debuggable build, a developer holds the menu key on the scene. Today nothing happens: the key is not tracked, no long press is dispatched, and the overlay stays hidden. After the change, the long press flips Util.showDebug() to true and makes mLogger visible. One second later the first tick writes "Fps: " followed by the measured value, then the Low, Memory and Avail lines and "Cooling down" or "Heating up". A second long press hides the view, drops the pending tick and turns fps logging off.

A second example is a quick pause and resume with the overlay on. Under the new lines, onPause removes the tick and onResume's startDebug removes again before posting, so exactly one message is queued and the overlay refreshes once per second. A short tap on menu in a debuggable build still opens the options menu through onKeyUp, and in a release build the tap goes through super exactly as before.

Three comments need mending so they stay true. The one in onCreateSetContentView says debug display is switched off and startDebug posts nothing. That is still the starting state, but it now lasts only until the overlay is toggled on. The comment above mClayHandler says only onResume restarts the loop, and the toggle now does too. The class header should mention the new gesture, since it is how anyone discovers the overlay.

Nothing here touches the render requester lists, the providers, the package receiver or saved instance state. The public methods that other parts of the program call, such as startRendering, stopRendering, renderOnce, onTouchEvent and onPicked, keep their signatures and behaviour. Everything I add is private except the two key overrides, and those come from Activity.

A test should pin down four things. In a debuggable build, a tracked long press of menu makes the debug log view visible, and a second one hides it again. A short press of menu still reaches openOptionsMenu. After a pause and resume with the overlay on, exactly one tick message is pending on the handler. With Util.debuggable() false, the menu key is passed through unchanged and the overlay stays gone.

@@ -5,7 +5,8 @@
  * Providers node. The renderer then calls initScene and updateScene, which forward
  * InitSceneMessage and UpdateSceneMessage through the graph once it reports loaded. Components
  * turn continuous rendering on and off with startRendering, stopRendering and renderOnce, whose
- * list changes run on the GL thread.
+ * list changes run on the GL thread. In debuggable builds a long press on the menu key shows or
+ * hides the fps and memory overlay.
  */
 package com.galtalor.obsidian;
 
@@ -101,9 +102,15 @@
 	private boolean mProvidersLoaded = false;
 
 	/**
+	 * What value of the debug overlay tick; startDebug and onPause cancel pending ticks by it, so
+	 * at most one is ever queued.
+	 */
+	private static final int MSG_DEBUG_TICK = 1;
+
+	/**
 	 * Debug overlay loop: each message rewrites the log text and posts the next one a second
 	 * later. Returning early when paused or when debug display is off ends the loop until
-	 * startDebug posts again from onResume.
+	 * startDebug posts again from onResume or from the long-press menu toggle.
 	 */
 	private Handler mClayHandler = new Handler()
 	{
@@ -133,7 +140,7 @@
 			}
 			mLogger.setText(output);
 
-			sendMessageDelayed(obtainMessage(1), 1000L);
+			sendMessageDelayed(obtainMessage(MSG_DEBUG_TICK), 1000L);
 		}
 	};
 
@@ -288,12 +295,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In debuggable builds the menu key is tracked so that a long press on it reaches
+		// onKeyLongPress; every other key, and every release build, goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_MENU && Util.debuggable())
+		{
+			event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// A short press on the tracked menu key still opens the options menu. After a long press
+		// the up event arrives canceled and is swallowed.
+		if (keyCode == KeyEvent.KEYCODE_MENU && Util.debuggable() && event.isTracking())
+		{
+			if (!event.isCanceled())
+			{
+				openOptionsMenu();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event)
 	{
 		try
 		{
-			// Long-press back finishes the activity only in debuggable builds; otherwise returning
-			// false leaves the key to the system.
+			// Only in debuggable builds: long-press back finishes the activity and long-press
+			// menu shows or hides the debug overlay; otherwise returning false leaves the key to
+			// the system.
 			if (Util.debuggable())
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -301,6 +340,12 @@
 					finish();
 					return true;
 				}
+
+				if (keyCode == KeyEvent.KEYCODE_MENU)
+				{
+					toggleDebug();
+					return true;
+				}
 			}
 		}
 		catch (Throwable t)
@@ -338,8 +383,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Makes the debug overlay loop stop at its next message.
+		// Stops the debug overlay loop at once; the paused flag also ends any tick already
+		// being delivered.
 		mPaused = true;
+		mClayHandler.removeMessages(MSG_DEBUG_TICK);
 
 		// On the pause of the activity, cancel the search view.
 		try
@@ -542,7 +589,7 @@
 		mLogger = (TextView)this.findViewById(R.id.debugLog);
 
 		// Debug display is switched off here, so the log view starts hidden and startDebug posts
-		// nothing.
+		// nothing until the overlay is toggled on with a long press on menu.
 		Util.showDebug(false);
 
 		// Hide the debug log unless debug display is on.
@@ -597,12 +644,44 @@
 
 	private void startDebug()
 	{
+		// Drops a tick that may still be pending, so resuming or toggling never runs two loops.
+		mClayHandler.removeMessages(MSG_DEBUG_TICK);
+
 		if (Util.showDebug())
 		{
-			// The first tick comes a second after resume; logFps(true) turns on the renderer's fps
-			// logging that the overlay reads.
-			mClayHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000L);
+			// The first tick comes a second after resume or toggle; logFps(true) turns on the
+			// renderer's fps logging that the overlay reads.
+			mClayHandler.sendMessageDelayed(mClayHandler.obtainMessage(MSG_DEBUG_TICK), 1000L);
 			Shared.renderer().logFps(true);
 		}
 	}
+
+	/**
+	 * Cancels the pending overlay tick and turns the renderer's fps logging off again.
+	 */
+	private void stopDebug()
+	{
+		mClayHandler.removeMessages(MSG_DEBUG_TICK);
+		Shared.renderer().logFps(false);
+	}
+
+	/**
+	 * Shows or hides the debug overlay at runtime. Key events only arrive while the activity is
+	 * resumed, so turning it on can start the loop straight away.
+	 */
+	private void toggleDebug()
+	{
+		boolean show = !Util.showDebug();
+		Util.showDebug(show);
+		mLogger.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		if (show)
+		{
+			startDebug();
+		}
+		else
+		{
+			stopDebug();
+		}
+	}
 }
